Every instance of this provider is chosen by a bare number, such as `new ScreenDataProvider(1)`. The only way to learn what an index returns is to read the switch. Nothing links a caller's number to the result it expects, and the header comment itself warns that renumbering a case silently changes what every holder of that number gets.

Each index should have a public, descriptive name that callers can construct with. The switch should be written in terms of those same names. Results, fallback behaviour and existing numeric callers must stay exactly as they are.

The class is one `Function0` whose `invoke` switches on an `int index` fixed in the constructor. Cases 0 through 28 each return something different: serializers and descriptors from the wallet, card-to-card, profile and route classes, a default `AppTypography`, three format structures, three `java.time` offset formatters and, twice, `Unit`. Everything else falls to `default`, which returns `WalletToWalletApproveDto.createChildSerializers3()`. The contract between a caller and this class is therefore an integer and nothing more. A call site like `new ScreenDataProvider(1)` in the card-to-card response model only makes sense once you look up case 1 and see `TransferToCardResponseDataModel.childSerializer()`.

That is the weakness the header comment already names: "The case numbers decide what each holder of an index receives." A caller who mistypes 13 for 14 gets an offset formatter that prints `+0330` with `Z` for zero instead of one that prints `+0000`. That code compiles, runs and probably only shows up when a zero offset is formatted. Someone who reorders or renumbers a case has no compiler help finding the callers that depend on it.

I want every index to carry a name that says what it yields. I want the switch to use those names as its labels, so the label and the call site spell the same thing. The natural carrier is a set of `public static final int` fields on the class. These are compile-time constants, so they are legal `case` labels. Existing callers passing literals keep working unchanged, because each constant's value equals the number it replaces.

I considered an enum in place of the int. The code points away from it. `index` is a public `int` field, and callers already construct with integer literals. An enum would force a second constructor and a mapping back to the int, or break every existing caller. Named int constants keep `index`, the constructor and `invoke` exactly as they are and only add vocabulary. I also considered leaving the numeric labels and adding a comment beside each one. That leaves nothing for the compiler to check, and the problem is exactly that the number and its meaning can drift apart.

Using the constants as labels also gives real protection. If two constants ever end up with the same value, the switch refuses to compile with a duplicate case label. With bare literals, a careless renumbering that repeated a number would be rejected as a duplicate case label in the same way. So the switch becomes the single place where names and behaviour are bound, and that binding is checked.

The names are chosen from what each case returns, not from who calls it. Index 0 becomes `TRANSFER_RECEIPT_PAYMENT_STATUS_SERIALIZER`, 1 becomes `TRANSFER_RESPONSE_CHILD_SERIALIZER`, and 2 becomes `TRAVAT_SCANNER_DESCRIPTOR`. The typography case becomes `DEFAULT_TYPOGRAPHY`. The three `java.time` formatters get names matching what their comments say they print: `OFFSET_ID_FORMATTER` for `appendOffsetId`, `OFFSET_COMPACT_FORMATTER` for the `+HHmmss` pattern and `OFFSET_FOUR_DIGIT_FORMATTER` for `+HHMM`. The wallet cases take their DTO and method names, for example `WALLET_STATEMENT_V2_TRANSACTIONS_SERIALIZER` for 27.

Cases 9 through 11 are the format structures built through `ListItemBuilder` and `MessageList`. I don't want to claim more about them than the code shows. Cases 9 and 10 differ only in which `ConstantCallback` pairs they hand to `alternativeParsing`, so they become `ALTERNATIVE_PARSING_FORMAT_A` and `ALTERNATIVE_PARSING_FORMAT_B`. Case 11 is built around `PaddingKind.ZERO` entries, so it becomes `ZERO_PADDING_FORMAT`.

Cases 15 and 22 both return `unit`. It is tempting to give them one name, but they are distinct index values and instances may already exist with either. So they get two constants, `UNIT_RESULT` and `UNIT_RESULT_2`, each still in its own case with the same body. Merging them into one label is tempting too, but that would only reshape the code, and it is not the point of this work.

The `default` branch needs care. Its comment says every unlisted index, "including 29, negative values and anything larger", lands there. 29 is the first unused number and the one a caller would naturally pick for the approve serializers. I add `WALLET_TO_WALLET_APPROVE_CHILD_SERIALIZERS = 29` and stack `case WALLET_TO_WALLET_APPROVE_CHILD_SERIALIZERS:` directly above `default:`. Then asking for that result by name is explicit, and any other out-of-range value still falls through to the same return. The comment must change, because 29 is no longer "not listed". It should say that 29 is named and that every other unlisted index still reaches the same result.

The header comment also needs a small mend. It remains true that the numbers decide the result, but it should now say that each number has a named constant. Callers should construct with the name, and the warning about renumbering still applies to anyone holding a raw literal. The inline comments inside cases 3, 9, 10 and 11 through 14 describe bodies I am not touching, so they stay.

Two examples. Today `new ScreenDataProvider(1).invoke()` returns `TransferToCardResponseDataModel.childSerializer()`. Afterwards, that same literal call and `new ScreenDataProvider(ScreenDataProvider.TRANSFER_RESPONSE_CHILD_SERIALIZER)` both have `index == 1`, both hit the relabelled case, and both return the same serializer. Today `new ScreenDataProvider(29)` and `new ScreenDataProvider(30)` both reach `default` and return `WalletToWalletApproveDto.createChildSerializers3()`. Afterwards, 29 matches the named case stacked on `default` and 30 falls into `default`, so both still return that same call. A negative index behaves as before.

One consequence of compile-time constants is that the compiler inlines their values into callers. Changing a constant's value later therefore needs callers recompiled, which is normal within one module. I leave the existing literal caller in the card-to-card model alone. Moving it to the name is a follow-up in that class and not needed for it to keep working.

A test should pin the contract down in both directions. For every constant, constructing with it must produce the same result type as the old literal: a `DateTimeFormatter` for the three offset names, an `AppTypography` for `DEFAULT_TYPOGRAPHY`, and `Unit.INSTANCE` for both unit names. The test should also check that the thirty constants hold the distinct values 0 through 29. Finally, it should check that an index outside that range, such as 30 or -1, gives the same result as `WALLET_TO_WALLET_APPROVE_CHILD_SERIALIZERS`. That way the fallback cannot quietly change when someone later adds a case.

@@ -4,7 +4,8 @@
  * and model classes. Case 3 gives a default AppTypography, cases 9–11 give format structures,
  * cases 12–14 give java.time offset formatters, and cases 15 and 22 give Unit. The case numbers
  * decide what each holder of an index receives, so renumbering a case changes the result for every
- * instance built with that number.
+ * instance built with that number. Each index has a public named constant below; construct with the
+ * name rather than a literal, and the switch uses the same names as its labels.
  */
 package unnamed;
 
@@ -35,6 +36,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenDataProvider implements Function0 {
+    // Named indices for the constructor. Each value is the case label invoke switches on, so a
+    // name and its result are bound in one place and two names can never share a value.
+    public static final int TRANSFER_RECEIPT_PAYMENT_STATUS_SERIALIZER = 0;
+    public static final int TRANSFER_RESPONSE_CHILD_SERIALIZER = 1;
+    public static final int TRAVAT_SCANNER_DESCRIPTOR = 2;
+    public static final int DEFAULT_TYPOGRAPHY = 3;
+    public static final int UNREAD_COUNTS_CHILD_SERIALIZERS = 4;
+    public static final int USER_BILL_MOBILE_SERIALIZER = 5;
+    public static final int NATIONAL_CODE_STATUS_SERIALIZER = 6;
+    public static final int PROFILE_BIRTH_DATE_SERIALIZER = 7;
+    public static final int PROFILE_GENDER_SERIALIZER = 8;
+    public static final int ALTERNATIVE_PARSING_FORMAT_A = 9;
+    public static final int ALTERNATIVE_PARSING_FORMAT_B = 10;
+    public static final int ZERO_PADDING_FORMAT = 11;
+    public static final int OFFSET_ID_FORMATTER = 12;
+    public static final int OFFSET_COMPACT_FORMATTER = 13;
+    public static final int OFFSET_FOUR_DIGIT_FORMATTER = 14;
+    public static final int UNIT_RESULT = 15;
+    public static final int WALLET_CASHOUT_INQUIRY_CHILD_SERIALIZERS = 16;
+    public static final int WALLET_CHARGE_STRING_LIST_SERIALIZER = 17;
+    public static final int WALLET_GIFT_TEMPLATES_CHILD_SERIALIZERS = 18;
+    public static final int WALLET_HISTORY_DESCRIPTOR = 19;
+    public static final int WALLET_ITEM_CHILD_SERIALIZERS = 20;
+    public static final int WALLET_LANDING_DESCRIPTOR = 21;
+    public static final int UNIT_RESULT_2 = 22;
+    public static final int WALLET_LIST_SERIALIZER = 23;
+    public static final int WALLET_LIST_TILES_SERIALIZER = 24;
+    public static final int WALLET_PAYMENT_CHILD_SERIALIZERS = 25;
+    public static final int WALLET_STATEMENT_TRANSACTIONS_SERIALIZER = 26;
+    public static final int WALLET_STATEMENT_V2_TRANSACTIONS_SERIALIZER = 27;
+    public static final int WALLET_TILE_ACTION_PARAMETERS_SERIALIZER = 28;
+    public static final int WALLET_TO_WALLET_APPROVE_CHILD_SERIALIZERS = 29;
+
     public final int index;
 
     public ScreenDataProvider(int i) {
@@ -47,40 +81,40 @@
         // Each call runs the chosen case again, so cases 3 and 9–14 construct new objects every
         // time.
         switch (this.index) {
-            case 0:
+            case TRANSFER_RECEIPT_PAYMENT_STATUS_SERIALIZER:
                 return TransferToCardReceiptModel.paymentStatusSerializer();
-            case 1:
+            case TRANSFER_RESPONSE_CHILD_SERIALIZER:
                 return TransferToCardResponseDataModel.childSerializer();
-            case 2:
+            case TRAVAT_SCANNER_DESCRIPTOR:
                 return TravatScannerRout.createDescriptor();
-            case 3:
+            case DEFAULT_TYPOGRAPHY:
                 // AppTypography receives thirty styles: the fifteen TextStyleDefaults styles
                 // (title, body, display, headline and label, each large, medium and small), then
                 // the same fifteen again in the same order.
                 return new AppTypography(TextStyleDefaults.titleLarge, TextStyleDefaults.titleMedium, TextStyleDefaults.titleSmall, TextStyleDefaults.bodyLarge, TextStyleDefaults.bodyMedium, TextStyleDefaults.bodySmall, TextStyleDefaults.displayLarge, TextStyleDefaults.displayMedium, TextStyleDefaults.displaySmall, TextStyleDefaults.headlineLarge, TextStyleDefaults.headlineMedium, TextStyleDefaults.headlineSmall, TextStyleDefaults.labelLarge, TextStyleDefaults.labelMedium, TextStyleDefaults.labelSmall, TextStyleDefaults.titleLarge, TextStyleDefaults.titleMedium, TextStyleDefaults.titleSmall, TextStyleDefaults.bodyLarge, TextStyleDefaults.bodyMedium, TextStyleDefaults.bodySmall, TextStyleDefaults.displayLarge, TextStyleDefaults.displayMedium, TextStyleDefaults.displaySmall, TextStyleDefaults.headlineLarge, TextStyleDefaults.headlineMedium, TextStyleDefaults.headlineSmall, TextStyleDefaults.labelLarge, TextStyleDefaults.labelMedium, TextStyleDefaults.labelSmall);
-            case 4:
+            case UNREAD_COUNTS_CHILD_SERIALIZERS:
                 return UnreadCountsDto.createChildSerializers();
-            case 5:
+            case USER_BILL_MOBILE_SERIALIZER:
                 return UserBill$Mobile.serializer();
-            case 6:
+            case NATIONAL_CODE_STATUS_SERIALIZER:
                 return UserNationalCodeStatus.statusEnumSerializer();
-            case 7:
+            case PROFILE_BIRTH_DATE_SERIALIZER:
                 return UserProfileModel.birthDateSerializer();
-            case 8:
+            case PROFILE_GENDER_SERIALIZER:
                 return UserProfileModel.userGenderSerializer();
-            case 9:
+            case ALTERNATIVE_PARSING_FORMAT_A:
                 ListItemBuilder listItemBuilder = new ListItemBuilder(new MessageList(0));
                 // kotlinx-datetime alternativeParsing receives ConstantCallback 25 as the only
                 // alternative and ConstantCallback 26 as the primary. The built list is wrapped in
                 // a SignedRangeDescriptor.
                 DateTimeFormatBuilderKt.alternativeParsing(listItemBuilder, new Function1[]{new ConstantCallback(25)}, new ConstantCallback(26));
                 return new SignedRangeDescriptor(listItemBuilder.build());
-            case 10:
+            case ALTERNATIVE_PARSING_FORMAT_B:
                 ListItemBuilder listItemBuilder2 = new ListItemBuilder(new MessageList(0));
                 // Same construction as case 9, with callbacks 27 and 28.
                 DateTimeFormatBuilderKt.alternativeParsing(listItemBuilder2, new Function1[]{new ConstantCallback(27)}, new ConstantCallback(28));
                 return new SignedRangeDescriptor(listItemBuilder2.build());
-            case 11:
+            case ZERO_PADDING_FORMAT:
                 MessageList messageList = new MessageList(0);
                 PaddingKind paddingKind = PaddingKind.ZERO;
                 // Two entries share PaddingKind.ZERO: a PaddingKindRule inside FilterWrapper and
@@ -89,49 +123,51 @@
                 messageList.addItem(new TypedFilter(new FilterWrapper(new PaddingKindRule(paddingKind))));
                 messageList.addItem(new FilterWrapper(new PaddingKindAdapter(paddingKind)));
                 return new SignedRangeDescriptor(new ItemSource(messageList.items));
-            case 12:
+            case OFFSET_ID_FORMATTER:
                 // appendOffsetId formats +03:30 as +03:30 and a zero offset as Z.
                 // parseCaseInsensitive lets parsing ignore letter case.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
-            case 13:
+            case OFFSET_COMPACT_FORMATTER:
                 // The +HHmmss pattern prints hours, then minutes and seconds only when non-zero,
                 // without colons: +03:30 becomes +0330, +05:00 becomes +05, and a zero offset
                 // becomes Z.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
-            case 14:
+            case OFFSET_FOUR_DIGIT_FORMATTER:
                 // The +HHMM pattern always prints hours and minutes without a colon, so +03:30
                 // becomes +0330 and a zero offset becomes +0000 rather than Z.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
-            case 15:
+            case UNIT_RESULT:
                 return unit;
-            case 16:
+            case WALLET_CASHOUT_INQUIRY_CHILD_SERIALIZERS:
                 return WalletCashoutInquiryDto.childSerializers();
-            case 17:
+            case WALLET_CHARGE_STRING_LIST_SERIALIZER:
                 return WalletChargeDto.stringListSerializer();
-            case 18:
+            case WALLET_GIFT_TEMPLATES_CHILD_SERIALIZERS:
                 return WalletGiftTemplatesDto.childSerializers();
-            case 19:
+            case WALLET_HISTORY_DESCRIPTOR:
                 return WalletHistoryRout.createDescriptor();
-            case 20:
+            case WALLET_ITEM_CHILD_SERIALIZERS:
                 return WalletItemDto.childSerializers();
-            case 21:
+            case WALLET_LANDING_DESCRIPTOR:
                 return WalletLandingRout.createDescriptor();
-            case 22:
+            case UNIT_RESULT_2:
                 return unit;
-            case 23:
+            case WALLET_LIST_SERIALIZER:
                 return WalletListDto.walletListSerializer();
-            case 24:
+            case WALLET_LIST_TILES_SERIALIZER:
                 return WalletListDto.tilesSerializer();
-            case 25:
+            case WALLET_PAYMENT_CHILD_SERIALIZERS:
                 return WalletPaymentDto.createChildSerializers2();
-            case 26:
+            case WALLET_STATEMENT_TRANSACTIONS_SERIALIZER:
                 return WalletStatementDto.createTransactionsSerializer();
-            case 27:
+            case WALLET_STATEMENT_V2_TRANSACTIONS_SERIALIZER:
                 return WalletStatementV2Dto.createTransactionsSerializer();
-            case 28:
+            case WALLET_TILE_ACTION_PARAMETERS_SERIALIZER:
                 return WalletTileActionDto.parametersSerializer();
-            // Every index not listed, including 29, negative values and anything larger, falls
-            // through to WalletToWalletApproveDto.createChildSerializers3.
+            // WALLET_TO_WALLET_APPROVE_CHILD_SERIALIZERS (29) names this result explicitly. Every
+            // other index not listed, negative values and anything larger, still falls through to
+            // WalletToWalletApproveDto.createChildSerializers3.
+            case WALLET_TO_WALLET_APPROVE_CHILD_SERIALIZERS:
             default:
                 return WalletToWalletApproveDto.createChildSerializers3();
         }
